The destination datasource turns failed requests into `ApiException`s only when the failure happens while the call object is being built. Both methods return a `Single`, so the request itself probably runs later, on subscription. When it fails there, subscribers get a raw `RetrofitError` without the status-based mapping. Whatever point a request fails at, subscribers of both destination calls should receive the same `ApiException` the factory produces for that status.

Today `getByInspiration` and `getInspirationHome` each wrap the creation of the `InspiratorController` call in a try/catch for `RetrofitError`. On catching one, each reads the response status, falling back to 500 when there is no response. It then asks `ApiExceptionFactory.getException` for the matching exception and throws it. The handling is copied word for word in both methods. The bigger issue is what the try block actually protects: it returns a `Single`, and a `Single` from a Retrofit-style interface is lazy. The network call is probably made only when someone subscribes. A failure at that point never passes through the catch.

So a 404 that surfaces during subscription reaches the subscriber as a `RetrofitError`. A 404 thrown while the call is built reaches the caller as whatever `ApiExceptionFactory.getException(404, message)` returns. Callers that subscribe, such as the tests that call `blockingGet()` on both methods, currently see the unmapped error on the path that matters most. After the change, both paths produce the factory's exception. Over `blockingGet()` that exception is rethrown directly if it is unchecked, or wrapped in a `RuntimeException` if it is checked.

I want to keep the synchronous catch, because building the call can still fail eagerly and the `throws ApiException` contract should stay honest. The status-to-exception logic moves into one private `toApiException(RetrofitError)`. It keeps the 500 fallback, the factory call and the existing `Intrinsics.checkExpressionValueIsNotNull` message exactly as they are, and both catch blocks simply throw its result. For the asynchronous path, a private generic `mapErrors(Single<T>)` applies `onErrorResumeNext`. A `RetrofitError` is replaced by `Single.error(toApiException(...))`, and any other throwable is passed through untouched with `Single.error(throwable)`. Both public methods wrap their returned `Single` in it.

I considered catching errors in every caller or in `RetrofitBuilder`. The datasource, though, is the place that already owns this translation, and the two methods here are the only ones that need it. Pushing the mapping into the stream keeps the public signatures the same: they still return `Single<GetDestinationsByInspiration>` and `Single<GetInspirationHome>`. Successful emissions are unaffected, because `onErrorResumeNext` only acts on errors.

I write the resume function as an anonymous `io.reactivex.functions.Function`, which needs imports for `Function` and `SingleSource`. Its type is `Function<Throwable, SingleSource<? extends T>>`, which matches the RxJava 2 overload and avoids ambiguity with the `Single` overload of `onErrorResumeNext`. I call `Single.<T>error` with an explicit type argument so inference does not depend on the compiler. Non-Retrofit errors, such as a parsing failure thrown as some other runtime exception, should not be disguised as API errors, so they are forwarded as they are.

A test should stub the controller so that it returns `Single.error(retrofitError)` with a response status of, for example, 401. It should then assert that `blockingGet()` surfaces the factory's exception for 401 rather than the `RetrofitError`. A second case should use a `RetrofitError` with no response and check that status 500 is used. A third should check that an unrelated exception arrives unchanged.

@@ -6,6 +6,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit.RetrofitError;
@@ -19,24 +21,37 @@
         try {
             RetrofitBuilder retrofitBuilder = this.retrofitBuilder;
             String[] stringArray = {"type=" + params.getType(), "min_value=" + params.getMinValue(), "max_value=" + params.getMaxValue(), "latitude=" + params.getLatitude(), "longitude=" + params.getLongitude(), "value=" + params.getValue(), "limit=" + params.getLimit()};
-            return ((InspiratorController) retrofitBuilder.withParams(stringArray).create(InspiratorController.class)).getByInspiration();
+            return mapErrors(((InspiratorController) retrofitBuilder.withParams(stringArray).create(InspiratorController.class)).getByInspiration());
         } catch (RetrofitError e) {
-            int status = e.getResponse() == null ? 500 : e.getResponse().getStatus();
-            ApiException exception = ApiExceptionFactory.getException(status, e.getMessage());
-            Intrinsics.checkExpressionValueIsNotNull(exception, "ApiExceptionFactory.getE\u2026eption(status, e.message)");
-            throw exception;
+            throw toApiException(e);
         }
     }
 
     public final Single<GetInspirationHome> getInspirationHome() throws ApiException {
         try {
-            return ((InspiratorController) this.retrofitBuilder.withParams(new String[0]).create(InspiratorController.class)).getInspirationHome();
+            return mapErrors(((InspiratorController) this.retrofitBuilder.withParams(new String[0]).create(InspiratorController.class)).getInspirationHome());
         } catch (RetrofitError e) {
-            int status = e.getResponse() == null ? 500 : e.getResponse().getStatus();
-            ApiException exception = ApiExceptionFactory.getException(status, e.getMessage());
-            Intrinsics.checkExpressionValueIsNotNull(exception, "ApiExceptionFactory.getE\u2026eption(status, e.message)");
-            throw exception;
+            throw toApiException(e);
         }
+    }
+
+    private ApiException toApiException(RetrofitError e) {
+        int status = e.getResponse() == null ? 500 : e.getResponse().getStatus();
+        ApiException exception = ApiExceptionFactory.getException(status, e.getMessage());
+        Intrinsics.checkExpressionValueIsNotNull(exception, "ApiExceptionFactory.getE\u2026eption(status, e.message)");
+        return exception;
+    }
+
+    private <T> Single<T> mapErrors(Single<T> source) {
+        return source.onErrorResumeNext(new Function<Throwable, SingleSource<? extends T>>() {
+            @Override
+            public SingleSource<? extends T> apply(Throwable throwable) {
+                if (throwable instanceof RetrofitError) {
+                    return Single.<T>error(toApiException((RetrofitError) throwable));
+                }
+                return Single.<T>error(throwable);
+            }
+        });
     }
 
     @Inject
